When the crown settings screen shows the wrong option as chosen, the log gives no trace of how the crown option got into that state. Its selection type, pressed flag and command can all change silently, and a selection type outside the documented set is stored without any notice. Please make these changes traceable: a warning when an option takes an undocumented selection type, and low-priority messages for ordinary changes of those three values, each identifying the option concerned. Stored values, accepted inputs and the serialized form must stay as they are, and repeated identical calls should stay quiet.

The three values that matter at runtime here are the selection type, the pressed flag and the command. Each of their setters is a bare assignment today. Whatever arrives is written to the field, and nothing records that a value changed, what it was before or which option it belonged to. When the crown screen ends up in an odd state, the log offers nothing to work back from.

The selection type is the weakest spot. The constants allow -1 and 1 to 4, and the comment above them openly says that `setCrownSelectType` does not check the value. The settings fragment compares `getCrownSelectType()` with a wanted type, so a stray 5 or 0 probably just fails to match. The visible symptom would then be an option that looks unselected, far from the call that stored the bad number.

One answer would be to throw on an undocumented type, or to fall back to `CROWN_TYPE_NO_SELECT`. I reject both. Callers can pass any int today and read it back, and either choice would change what they get. This is a diagnostics task, so the setter keeps storing the value as given and only reports it. A warning fits, because the value contradicts the documented set while the program carries on.

Ordinary changes are a different matter. Tapping through options flips selection types and pressed flags all the time, and that is normal operation. I want those at `Level.FINE`, which the usual default threshold filters out, so a developer has to lower the logger's level to see them. The command setter gets the same treatment, since an option whose command changes after creation is worth tracing but is not wrong in itself.

The alternative is to log in the fragment where the calls are made. That would give more context about the tap, but every caller would need to remember to do it, and an undocumented type could still slip in from a place that does not log. The setters are the one point that each of these updates passes through, and the class that defines the constants is the right one to judge whether a value belongs to them.

For the logger itself I use `java.util.logging`, because it is part of the standard library and this bean otherwise imports only `java.io.Serializable`. It keeps the class free of a direct Android dependency, so a plain JVM test can attach a handler and read the messages. The logger name is the short `CrownTypeBean`, which also works as a compact log tag.

Serialization needs real care. The class is `Serializable`, and unless an id is declared the runtime computes one from the class's shape. That computation takes in non-private methods and the presence of a static initializer, but skips private methods and private static fields. A public `toString` or a static `Logger` field would therefore shift the computed id, and any bean written earlier would fail to load. I do not know whether beans are ever kept across app versions, but I need not take the risk. All the helpers are private, the name is a compile-time string constant, and the logger is fetched through a small private method. A comment beside the constant records why, because the next person may well want to tidy it into a static field.

Fetching the logger on each change costs a lookup by name, which is negligible at the rate a person taps a screen. It has one side effect worth knowing: the log manager may hold loggers only weakly, so anyone who lowers the level in code, a test included, should keep a strong reference to the logger while they need it. `logChange` tests `isLoggable` before it builds the message, so in normal use a change costs a comparison and a level check, plus a little boxing or name lookup.

Each message has to say which option it concerns. Resource ids alone are hard to read, and the command is the number the rest of the program uses: the fragment, for one, recognises the second timezone option by command 9. So `describe` leads with the command and adds the name id in hexadecimal, the form in which Android resource ids are usually listed, followed by the selection type and the pressed state. The selection type is printed as a word such as `UP_SELECT`, since 1 meaning up and 2 meaning down is easy to mix up when reading a log.

Take an option with command 9 that is unpressed and has selection type -1. Today `setCrownSelectType(5)` stores 5 and says nothing. With the new lines it still stores 5, and a warning reads "Unknown select type 5 set on crown command 9", followed by the name id, `NO_SELECT` and the pressed state false. If `setCrownSelectType(1)` comes instead, 1 is stored and the fine message ends in "select type NO_SELECT -> UP_SELECT". A second call with 1 logs nothing, because the value does not change.

Messages are written before the assignment, so `describe` shows the state the option is leaving, and the new value stands separately in the text. The equality test also means a repeated undocumented value warns once and not on every call; moving from 5 to 6 warns again. If 5 is later replaced by 2, that is an ordinary change and the old side reads "unknown (5)", which keeps the history legible. An instance restored from a stream does not pass through the setters, so an undocumented value already stored in one is not reported at that moment. I accept that, since a hook on deserialization goes further than tracing changes.

A test should attach a handler to the `CrownTypeBean` logger with its level at `FINE`. It should pin that 5 gives exactly one warning and is still returned by `getCrownSelectType`, that -1 and 1 to 4 never warn, and that a repeated value stays silent. It should also check that `setPress` and `setCrownCommand` each give one fine message on a real change. Comparing the id from `ObjectStreamClass.lookup` with the one computed for the class as it stands now would guard the serialized form. The comment on the constants also has to change, because saying that the setter does no check would otherwise be false.

@@ -7,20 +7,28 @@
 package cn.selnorex.iting.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description 表盘类型bean
  */
 public class CrownTypeBean implements Serializable{
   /**
-   * The selection types are -1 for none and 1 to 4 for the others. setCrownSelectType does not
-   * check that a value is one of these.
+   * The selection types are -1 for none and 1 to 4 for the others. setCrownSelectType stores any
+   * value it is given, but logs a warning when the type changes to one that is not listed here.
    */
   public static final int CROWN_TYPE_NO_SELECT = -1;
   public static final int CROWN_TYPE_DOWN_SELECT = 2;
   public static final int CROWN_TYPE_UP_SELECT = 1;
   public static final int CROWN_TYPE_OTS_SELECT = 3;
   public static final int CROWN_TYPE_OTS_LONG_SELECT = 4;
+
+  /**
+   * No serialVersionUID is declared, so the diagnostics use only private members and no static
+   * initializer (such as a static Logger field); anything else would change the computed id.
+   */
+  private static final String LOG_NAME = "CrownTypeBean";
 
   private int crownImgId;//表盘图片id
   private int crownNameId;
@@ -47,6 +55,13 @@
   }
 
   public void setCrownSelectType(int crownSelectType) {
+    if (this.crownSelectType != crownSelectType) {
+      if (isKnownSelectType(crownSelectType)) {
+        logChange("select type", selectTypeName(this.crownSelectType), selectTypeName(crownSelectType));
+      } else {
+        logger().warning("Unknown select type " + crownSelectType + " set on " + describe());
+      }
+    }
     this.crownSelectType = crownSelectType;
   }
 
@@ -71,6 +86,9 @@
   }
 
   public void setCrownCommand(int crownCommand) {
+    if (this.crownCommand != crownCommand) {
+      logChange("command", this.crownCommand, crownCommand);
+    }
     this.crownCommand = crownCommand;
   }
 
@@ -82,6 +100,9 @@
   }
 
   public void setPress(boolean press) {
+    if (isPress != press) {
+      logChange("pressed", isPress, press);
+    }
     isPress = press;
   }
 
@@ -109,4 +130,48 @@
     this.crownDescribeId = crownDescribeId;
   }
 
+  private static Logger logger() {
+    return Logger.getLogger(LOG_NAME);
+  }
+
+  /**
+   * Call this before the field is assigned, so that the message shows the state being left.
+   */
+  private void logChange(String what, Object from, Object to) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe() + ": " + what + " " + from + " -> " + to);
+    }
+  }
+
+  private String describe() {
+    return "crown command " + crownCommand + " (name id 0x" + Integer.toHexString(crownNameId)
+        + ", select type " + selectTypeName(crownSelectType) + ", pressed " + isPress + ")";
+  }
+
+  private static boolean isKnownSelectType(int selectType) {
+    return selectType == CROWN_TYPE_NO_SELECT
+        || selectType == CROWN_TYPE_UP_SELECT
+        || selectType == CROWN_TYPE_DOWN_SELECT
+        || selectType == CROWN_TYPE_OTS_SELECT
+        || selectType == CROWN_TYPE_OTS_LONG_SELECT;
+  }
+
+  private static String selectTypeName(int selectType) {
+    switch (selectType) {
+      case CROWN_TYPE_NO_SELECT:
+        return "NO_SELECT";
+      case CROWN_TYPE_UP_SELECT:
+        return "UP_SELECT";
+      case CROWN_TYPE_DOWN_SELECT:
+        return "DOWN_SELECT";
+      case CROWN_TYPE_OTS_SELECT:
+        return "OTS_SELECT";
+      case CROWN_TYPE_OTS_LONG_SELECT:
+        return "OTS_LONG_SELECT";
+      default:
+        return "unknown (" + selectType + ")";
+    }
+  }
+
 }
